The second line of a buoy's info window does not follow its two flags. With the expiry flag on and the update flag off, nothing is written to it, so the expiry never appears and the layout's inflated text stays. With both flags off, that same leftover text shows. A buoy with no alert expiry makes the window throw as soon as the expiry is asked for. A missing update text shows up as "null" next to the expiry.

Each part should appear exactly when its flag asks for it and it has a value. The line should be hidden when empty.

Today getInfoContents fills the title and first snippet, then writes the second line only through two branches that both require showUpdateDate. When both flags are set, it writes getExpireData() plus a newline plus updatedDate. When only showUpdateDate is set, it writes updatedDate alone. A comment right above those branches admits that neither runs when showUpdateDate is false, so the view then keeps whatever text the layout was inflated with.

That leaves two combinations wrong. With showExpiredData true and showUpdateDate false, the expiry is never shown, although the flag plainly asks for it. With both false, the line shows the layout's placeholder text rather than nothing. Because infoWindow is inflated once and reused on every call, the line can also keep text from an earlier call, and nothing ever resets it.

The expiry path has its own weakness. getExpireData hands bouy.alertExpires straight to SimpleDateFormat.format, and its comment says a null alertExpires makes format throw. A buoy without an alert expiry therefore breaks the whole info window as soon as showExpiredData and showUpdateDate are both on. Likewise, if updatedDate is still null while both flags are set, string concatenation turns it into the literal text "null" under the expiry.

The behaviour I want is simple to state. The expiry part appears when showExpiredData is set and the buoy has an alertExpires. The update part appears when showUpdateDate is set and updatedDate is non-empty. When both apply, they are joined with a line break, expiry first, as today. When neither applies, the second line is cleared and hidden, so the window shrinks to title and snippet instead of showing an empty gap or stale text.

One option the code suggests is to add the two missing branches, expired-only and neither, next to the existing ones. That gives four mutually exclusive conditions and still repeats the null handling in each. I prefer to build the line once in a small private helper that appends each part only if it applies and returns null when nothing was appended. getInfoContents then has exactly one decision: show the text and make the view VISIBLE, or clear it and make it GONE. Setting visibility in both directions matters because the view is reused. A line hidden on one call must come back on a later one if the flags or data change.

For the missing expiry I make getExpireData return null when bouy or its alertExpires is null, rather than throwing, and I update its comment to match. The helper treats that null as "no expiry part". I keep the formatter, the pattern "MMM dd, yyyy hh:mm a", the default time zone and the "Expires:" prefix exactly as they are, so the expiry text itself does not change for buoys that have a date.

Known callers build the window with the update text set, setShowUpdateDate(true), and finally setShowExpiredData(false). For them the helper skips the expiry and appends updatedDate alone, which is exactly what the second branch produced before. Suppose updatedDate is the updated label followed by ":" and a formatted date. Old and new both put that string on the second line. The only difference is that the view is now explicitly set VISIBLE, which it already was by default.

A second example shows the fix. Take showExpiredData true, showUpdateDate false, and a buoy whose alertExpires is a real date. Under the current lines neither branch runs and the second line keeps its inflated text. Under the new lines it reads "Expires:" followed by the formatted date, for instance "Expires:Mar 05, 2024 02:30 PM" in a locale with English month names. With both flags true but alertExpires null, the current code throws from format. The new code shows just updatedDate.

Edge cases I am deliberately handling: an empty updatedDate counts as absent, so it neither adds a stray newline nor keeps the line visible. When the expiry is absent but the update is present, no leading newline is added, because the separator goes in only when the builder already holds text. Setting the text to an empty string before hiding means no stale text survives even if the view is shown again through some other path.

Several comments need to change so they stay true. The file header says the second line carries the expiry and update date when the flags ask for them. I reword it to say each part appears only under its own flag and that the line is hidden when neither applies. The comment inside getInfoContents about the line keeping its inflated text becomes false, so I replace it with one describing the rebuild-and-hide behaviour. The updatedDate field comment gains a sentence that null or empty text is left out. I also give setShowExpiredData a short comment saying the expiry shows on its own or above the update date, since that is the case that was broken. The remark that setters must be called before first show can stay, since the flags are still read at each getInfoContents call.

Nothing public changes shape. The constructor, the flag getters and setters, setTitle, setSnippet, getUpdatedDate and setUpdatedDate keep their signatures. getInfoWindow still returns null. The new helper is private. No new imports are needed: StringBuilder is in java.lang, and View is already imported for the return type, so View.GONE and View.VISIBLE are available.

A test should pin down all four flag combinations against a buoy with and without alertExpires. Expiry-only yields the formatted expiry with the view visible. Update-only yields updatedDate alone. Both yield expiry, newline, updatedDate. Neither yields empty text with the view GONE. Two further cases matter: a null alertExpires with both flags must not throw and must show only the update text, and a call that hides the line followed by one that shows it must leave the view VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Supplies map info window contents for one Bouy: a title and snippet set by the caller, and a
- * second line with the buoy's alert expiry and an update date when the flags ask for them. The
- * layout is inflated once in the constructor and its text views are refilled on each
- * getInfoContents call; getInfoWindow returns null so the map keeps its default frame. All setters
+ * second line with the buoy's alert expiry and/or an update date, each only when its own flag asks
+ * for it and it has a value. The layout is inflated once in the constructor and its text views are
+ * refilled on each getInfoContents call; the second line is hidden when neither part applies.
+ * getInfoWindow returns null so the map keeps its default frame. All setters
  * must be called before the window is first shown.
  */
 package com.lorbetor.whalealert.buoy.marker;
@@ -55,6 +56,10 @@
         return showExpiredData;
     }
 
+    /**
+     * Shows the buoy's alert expiry on the second line, on its own or above the update date when
+     * showUpdateDate is also set. Buoys without an alertExpires show no expiry part.
+     */
     public void setShowExpiredData(boolean showExpiredData) {
         this.showExpiredData = showExpiredData;
     }
@@ -69,7 +74,7 @@
 
     /**
      * Preformatted text for the second line, such as the update label and lastGoodData time the
-     * marker processor builds.
+     * marker processor builds. Left out of the second line when null or empty.
      */
     String updatedDate = null;
     String title = null;
@@ -90,13 +95,15 @@
 
         infoTitle.setText(title);
         infoSnippet1.setText(snippet);
-        // Neither branch runs when showUpdateDate is false, so the second line then keeps its
-        // inflated text.
-        if (showExpiredData && showUpdateDate) {
-            infoSnippet2.setText(getExpireData() + "\n" + updatedDate);
-        }
-        if (!showExpiredData && showUpdateDate) {
-            infoSnippet2.setText(updatedDate);
+        // The second line is rebuilt from the flags on every call, so it never keeps text from
+        // the inflated layout or from an earlier call; it is hidden when there is nothing to show.
+        String secondLine = buildSecondLine();
+        if (secondLine == null) {
+            infoSnippet2.setText("");
+            infoSnippet2.setVisibility(View.GONE);
+        } else {
+            infoSnippet2.setText(secondLine);
+            infoSnippet2.setVisibility(View.VISIBLE);
         }
 
         // Returning the view containing InfoWindow contents
@@ -110,10 +117,38 @@
     }
 
     /**
-     * Formats alertExpires in the device's default time zone; a null alertExpires makes format
-     * throw.
+     * Joins the expiry text (when showExpiredData is set and the buoy has an alertExpires) and
+     * updatedDate (when showUpdateDate is set and it is not empty) with a line break, expiry
+     * first. Returns null when neither part applies.
+     */
+    private String buildSecondLine() {
+        StringBuilder line = new StringBuilder();
+        if (showExpiredData) {
+            String expires = getExpireData();
+            if (expires != null) {
+                line.append(expires);
+            }
+        }
+        if (showUpdateDate && updatedDate != null && updatedDate.length() > 0) {
+            if (line.length() > 0) {
+                line.append("\n");
+            }
+            line.append(updatedDate);
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Formats alertExpires in the device's default time zone, or returns null when the buoy has no
+     * alertExpires so the expiry part is left out instead of failing.
      */
     private String getExpireData() {
+        if (bouy == null || bouy.alertExpires == null) {
+            return null;
+        }
         DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm a") ;
         Date d =  bouy.alertExpires;
         String formattedDate = formatter.format(d);
